Every checkbox starts out checked when nothing has been saved for it yet, because the fallback state is hard-wired to frame 0. That is wrong for options that should start switched off. The loader also accepts a negative stored frame and leaves the sprite on a frame that does not exist. We need to choose, per checkbox, which state applies when nothing valid is stored, and to reject any stored frame outside the texture's frames. We also need a way to put a checkbox back to that default and save it, for a "restore defaults" action.

Today `p_LoadState` opens the preset file in internal storage and sets `m_sprite.m_frame` to 0.0 first. If the file opens, it overwrites the frame with `p_ReadInt()` and closes the file. It then checks a single bound: a frame at or above `m_sprite.m_texture.p_Frames()` goes back to 0.0. Frame 0 is hard-coded as the fallback in two places. Since `p_IsChecked` treats frame 0 as checked, every checkbox in the game starts checked on a fresh install. The only way around that is to write a preset file by hand.

The range check also has a hole on the low side. It only compares with `>=` against the frame count, so a stored -1 passes. With a two-frame texture the sprite ends up at frame -1.0. `p_IsChecked` then returns false, which happens to read as unchecked, but the sprite is asked to draw a frame that does not exist. From there the first touch hit moves it to 0.0, so the displayed state and the stored state disagree until then. The header comment claims out-of-range values fall back to 0. That is only true for values that are too large.

I want each checkbox to carry its own fallback frame. The frame stays an int because the file stores an int and the texture counts frames as ints. It starts at 0, so nothing changes for callers that never touch it. That covers how the scene setup builds checkboxes today, through `m_CheckboxButton_new` or `m_CheckboxButton_new2` followed by `p_Start`. I also want a boolean convenience setter. Code that configures a checkbox mostly thinks in checked or unchecked, not frame numbers, and the class already defines checked as frame 0. So "unchecked" maps to frame 1, the next frame a touch hit would produce. Both setters have to be called before `p_Start`, because that is when the file is read.

One alternative is to simply write a preset file with the wanted default on first run. That would need a first-run flag somewhere and pushes the job onto every caller. Another is to let a subclass override `p_Start`. The sound button already does that, but every new option would then need its own subclass just to flip a default. Keeping the default in the checkbox itself is simpler and leaves the stored format alone. The file still holds one int, the frame, written by the unchanged `p_SaveState`.

The default itself can be invalid. For example, someone could ask for unchecked on a texture built with a single frame, or pass a frame index too large for a strip loaded through `m_CheckboxButton_new2`. The setters cannot validate this, because the sprite may not exist yet. The `m_CheckboxButton_new4` path leaves `m_sprite` unset for the caller. So I check the default at the point of use, in a small helper that returns `m_defaultFrame` when it is at least 0 and below `p_Frames()`, and 0 otherwise. That way a bad default degrades to the old behaviour instead of producing a broken frame.

In the loader I read the int into a local first and only commit it to `m_sprite.m_frame` when it is in range on both ends. Otherwise the frame keeps the fallback it was given before the file was opened. That removes the separate reset branch and makes a negative value and a too-large value behave the same way. It does change one observable thing. A saved negative frame, which the present code kept as is, now becomes the fallback frame. I consider that the intended behaviour, since such a value can only come from a damaged file. The file is still closed right after the read, as before.

Two examples with a two-frame texture and the default left alone. A stored -1 gives frame -1.0 today and frame 0.0 after the change, so `p_IsChecked` goes from false to true. A stored 5 gives 0.0 both times. Now take a checkbox set to default unchecked. A missing file gives frame 0.0 and checked today, but frame 1.0 and unchecked afterwards. A stored 5 gives 0.0 today and 1.0 afterwards. A stored 0 gives 0.0 in both cases, because a valid saved choice always wins over the default.

For restoring defaults I add a reset that sets the frame to the same validated fallback and then calls `p_SaveState`. The file then matches what is shown, and the next `p_Start` reads the same value back. It deliberately does not play the click. It is meant to be called from code, possibly on many checkboxes at once, and it must not depend on `m_soundManager` being set, which only touch hits require. Subclasses that mirror the state elsewhere probably need to re-read it after a reset. The sound button, for instance, copies `p_IsChecked()` into `m_soundManager.m_musicEnabled` in its own touch handler. Wiring that up is a caller concern and leaves its current behaviour untouched.

Besides the loader, the new field and its initialisation in the constructor, the setters, the helper and the reset, the header comment and the comment inside the loader have to change. Both describe the fallback as always 0, and the comment inside the loader describes the check as only an upper bound, which stops being true.

A test should pin down several cases. With no file, the default setting decides `p_IsChecked`. A stored negative frame and a stored frame equal to `p_Frames()` both produce the fallback. A stored valid frame overrides the default. An unchecked default on a single-frame texture still yields frame 0. After a reset followed by `p_Start`, the state is the default.

@@ -1,9 +1,11 @@
 /*
  * Toggle button whose sprite frame is its state, with frame 0 meaning checked. Each touch hit
  * advances the frame, wrapping back to 0, plays a click and writes the frame to a file in internal
- * storage named by m_presetFileName. p_Start reads that file back and falls back to frame 0 when
- * the file is missing or the stored frame is out of range. m_soundManager must be set before any
- * touch hit.
+ * storage named by m_presetFileName. p_Start reads that file back and falls back to the default
+ * frame when the file is missing or the stored frame is negative or not below the texture's frame
+ * count. The default frame is 0 (checked) unless changed before p_Start; a default outside the
+ * texture's frames also means frame 0. p_ResetState restores the default and saves it without a
+ * click. m_soundManager must be set before any touch hit.
  */
 package com.zenlera.oceanpuzzle;
 
@@ -11,11 +13,13 @@
 {
 	String m_presetFileName;
 	c_SoundManager m_soundManager;
+	int m_defaultFrame;
 	public c_CheckboxButton()
 	{
 		super();
 		m_presetFileName=String.valueOf("");
 		m_soundManager=null;
+		m_defaultFrame=0;
 	}
 	final public c_CheckboxButton m_CheckboxButton_new(String t_file)
 	{
@@ -55,16 +59,41 @@
 		super.m_Actor_new5();
 		return this;
 	}
+	/**
+	 * Sets the frame used when no valid state is stored. Call before p_Start.
+	 */
+	public final void p_SetDefaultFrame(int t_frame)
+	{
+		m_defaultFrame=t_frame;
+	}
+	/**
+	 * Checked means frame 0, unchecked means frame 1. Call before p_Start.
+	 */
+	public final void p_SetDefaultChecked(boolean t_checked)
+	{
+		if(t_checked){
+			m_defaultFrame=0;
+		}else{
+			m_defaultFrame=1;
+		}
+	}
+	public final int p_FallbackFrame()
+	{
+		if(m_defaultFrame>=0 && m_defaultFrame<m_sprite.m_texture.p_Frames()){
+			return m_defaultFrame;
+		}
+		return 0;
+	}
 	public final void p_LoadState()
 	{
 		c_FileStream t_file=c_FileStream.m_Open(String.valueOf("monkey://internal/")+m_presetFileName,String.valueOf("r"));
-		m_sprite.m_frame=0.0f;
+		m_sprite.m_frame=(float)(p_FallbackFrame());
 		if(t_file!=null){
-			m_sprite.m_frame=(float)(t_file.p_ReadInt());
+			int t_stored=t_file.p_ReadInt();
 			t_file.p_Close();
-			// A stored frame beyond the texture's frame count resets to 0, the checked state.
-			if(m_sprite.m_frame>=(float)(m_sprite.m_texture.p_Frames())){
-				m_sprite.m_frame=0.0f;
+			// A stored frame outside the texture's frames keeps the fallback frame.
+			if(t_stored>=0 && t_stored<m_sprite.m_texture.p_Frames()){
+				m_sprite.m_frame=(float)(t_stored);
 			}
 		}
 	}
@@ -84,6 +113,14 @@
 			t_file.p_Close();
 		}
 	}
+	/**
+	 * Restores the default state and saves it. Plays no click.
+	 */
+	public final void p_ResetState()
+	{
+		m_sprite.m_frame=(float)(p_FallbackFrame());
+		p_SaveState();
+	}
 	public void p_OnTouchHit(c_TouchEvent t_touchEvent)
 	{
 		m_sprite.m_frame+=1.0f;
